Saving personal information misjudges whether the home branch changed when the stored preferences have no branch id or no branch name. A user with no home branch who only edits their name is reported to the caller as having changed geography, and loses hotlist notifications. The same happens to a user whose stored branch has no name. The back and drawer prompts judge branch changes by the displayed name, not by what a save would write. Branch changes should be judged one way everywhere: by branch id, with unset and empty treated alike.

Three parts of this screen each decide on their own whether the user changed the home branch, and they disagree. The unsaved-changes check in isSameValues compares the text in the branch field with the stored branch name. The hotlist rule in getNewPreferences compares the same field text with the stored name using equals, and the stored name may be null. The geographyUpdated expression compares branch ids, but it treats a null stored id as a change outright.

The null handling is where real users get hurt. Take a stored id of null, a stored name of null, hotlist notifications on, and a user who only edits their name and saves. The field is empty, so etHomeBranchName is "", and "".equals(null) is false, so hotlist notifications are saved as false. The selection is null, so the new id is "". The stored id is null, so geographyUpdated is true. The caller gets EXTRA_GEOGRAPHY_UPDATED true and probably reloads geography for nothing, and the user silently loses a setting they never touched.

A second case gives the same result. The stored id is "B1" and the stored name is null. setHomeBranchSetting builds the selection from that id and null name, and the field ends up empty. Saving with only a phone change again turns hotlist notifications off, because "" is compared with null. Here geographyUpdated comes out false, because "B1" equals "B1". So even the two save-time checks disagree with each other.

The save writes the home branch id from the view model's selection, with "" when nothing is selected. That id is the value that really changes on the server. So I want one private check, isHomeBranchChanged. It reads the stored id, treating null as "". It reads the selected Value's id, treating a null selection or null id as "". It reports whether the two differ. Other parts already depend on the selection, so reading the selection is right. openHomeBranches preselects it, and onHomeBranchSelected sets it to null when the branch is cleared.

I considered patching each spot with its own null-to-"" ternaries, as isSameValues already does for the text fields. That would fix the symptoms but leave three comparisons that can drift apart again. One of them would still be by name while the save is by id. A single helper used by the hotlist rule, by geographyUpdated and by isSameValues keeps the prompt, the hotlist choice and the returned flag agreeing by construction.

isSameValues changes because of this. It drops its oldHomeBranch and newHomeBranch strings and uses the negated helper instead. The doc comment has to say the branch is compared by id. The comment above geographyUpdated currently says a stored null gives true even when the new id is "", and it must now say that case gives false. The hotlist comment should say the comparison is by id. etHomeBranchName stays in getNewPreferences, because it still supplies setHomeBranchName. Back and drawer behave differently in cases callers could notice. Picking a different branch whose display name equals the stored name now prompts, because the ids differ. With a null stored name the prompt outcome is unchanged, since both sides were already "".

Edge cases to check are the stored id "" against no selection, which is unchanged as before. Clearing a set branch gives stored "B1" against "", a change, so hotlist goes off and geographyUpdated is true, as before. A selection made through onActivityResult whose id differs while the name matches is now correctly a change. The view model probably survives rotation, so the selection it holds stays the right source after recreation.

A test should start from stored preferences with a null home branch id and name and hotlist notifications on. It should change only the name and save. The saved preferences should keep hotlist notifications on, and the result extra EXTRA_GEOGRAPHY_UPDATED should be false. A second test should start from stored id "B1" with a null name. After a phone-only save, hotlist should stay on. Pressing back with no edits should still finish with RESULT_OK and no dialog.

@@ -186,7 +186,8 @@
     /**
      * Null stored values count as "", so an empty field matches an unset preference: a stored
      * email of null and an empty email field are equal. Text is compared exactly, without trimming
-     * and case-sensitively, and the home branch is compared by its displayed name, not its id.
+     * and case-sensitively, and the home branch is compared by id through isHomeBranchChanged, the
+     * same test a save uses, not by its displayed name.
      */
     private boolean isSameValues() {
         UserPreferences preferences = User.getUserInformation(this).getUserPreferences();
@@ -194,17 +195,15 @@
         String oldName = preferences.getSalesName() == null ? "" : preferences.getSalesName();
         String oldEmail = preferences.getSalesEmail() == null ? "" : preferences.getSalesEmail();
         String oldPhone = preferences.getSalesPhone() == null ? "" : preferences.getSalesPhone();
-        String oldHomeBranch = preferences.getHomeBranchName() == null ? "" : preferences.getHomeBranchName();
 
         String newName = binding.etName.getText().toString() == null ? "" : binding.etName.getText().toString();
         String newEmail = binding.etEmail.getText().toString() == null ? "" : binding.etEmail.getText().toString();
         String newPhone = binding.etPhone.getText().toString() == null ? "" : binding.etPhone.getText().toString();
-        String newHomeBranch = binding.settingHomeBranch.etHomeBranch.getText().toString() == null ? "" : binding.settingHomeBranch.etHomeBranch.getText().toString();
-
-        return (newName.equals(oldName) &&
+
+        return newName.equals(oldName) &&
                 newEmail.equals(oldEmail) &&
                 newPhone.equals(oldPhone) &&
-                newHomeBranch.equals(oldHomeBranch)) ? true : false;
+                !isHomeBranchChanged();
     }
 
     /**
@@ -367,6 +366,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the selected home branch differs from the stored one, compared by id. A null stored
+     * id, no selection and a selection without an id all count as "", so a user without a home
+     * branch who leaves it unset is not treated as changing it.
+     */
+    private boolean isHomeBranchChanged() {
+        String oldHomeBranch = User.getUserInformation(this).getUserPreferences().getHomeBranch();
+        Value selection = settingViewModel.getSelectedHomeBranch();
+        String newHomeBranch = selection == null ? null : selection.getId();
+
+        if (oldHomeBranch == null) oldHomeBranch = "";
+        if (newHomeBranch == null) newHomeBranch = "";
+        return !newHomeBranch.equals(oldHomeBranch);
     }
 
     /**
@@ -394,11 +408,10 @@
         newPreferences.setFirebaseDeviceId(oldPreferences.getFirebaseDeviceId());
         newPreferences.setMobilePlatform(oldPreferences.getMobilePlatform());
 
-        // Hotlist notifications are kept only while the home branch stays the same
+        // Hotlist notifications are kept only while the home branch stays the same, judged by id
+        // through isHomeBranchChanged, so an unset or unnamed stored branch keeps them.
         String etHomeBranchName = binding.settingHomeBranch.etHomeBranch.getText().toString();
-        // The stored name may be null, in which case equals is false and hotlist notifications are
-        // turned off.
-        if (etHomeBranchName.equals(oldPreferences.getHomeBranchName()))
+        if (!isHomeBranchChanged())
             newPreferences.setHotlistNotifications(oldPreferences.getHotlistNotifications());
         else
             newPreferences.setHotlistNotifications(false);
@@ -408,9 +421,9 @@
         newPreferences.setClientId(oldPreferences.getClientId());
         newPreferences.setHomeBranchName(etHomeBranchName);
 
-        // True when the stored home branch id is null or differs from the new one: stored "" and
-        // new "" gives false, while stored null gives true even if the new id is "".
-        geographyUpdated = (currentUser.getUserPreferences().getHomeBranch() == null || (!currentUser.getUserPreferences().getHomeBranch().equals(newPreferences.getHomeBranch()))) ? true : false;
+        // True when the selected home branch id differs from the stored one, with a null stored id
+        // and no selection both counting as "": stored null and new "" gives false.
+        geographyUpdated = isHomeBranchChanged();
 
         return newPreferences;
     }
